The bottom action bar on the goods detail screen has no way to show that an action is already under way. After a tap on add to cart, buy or the cart tip, the buttons stay enabled and every further tap fires the same action again, so a quick double tap can add the goods twice or start two purchases. Screens that host the bar need to be able to mark it as busy while a request runs. While busy, taps should be ignored and the buttons shown disabled. Clearing it should restore exactly the state the bound goods call for.

Today the bar forwards every tap straight to the SelectionListener. onClick checks only that goods and listener are set, then stamps an EntryIntent on the stored goods and calls onSelected. Nothing remembers that an action has just been sent. The host screens, the detail activity and the spec selection view, react to these selections with work that probably takes a while, such as a cart request or opening checkout. During that time the bar looks exactly as it did before the tap.

The enabled state of the buttons is decided in only a few places. setBuyButton always ends with buyView.setEnabled(true). setCommitButton enables the commit button in both of its branches. The non-normal branch of setData disables the buy button after an unavailable status. Any busy state has to pass through these same spots, or the next bind would quietly enable the buttons again while a request is still running.

I want one boolean field, busy, owned by the view, with a public setter and getter so the hosts can set it when they start work and clear it when the result comes back. The view cannot know on its own when an action has finished, so the state has to be set from outside. I considered having onClick set busy by itself on every tap. That would lock the bar forever if a host never cleared it, and it would change behaviour for both existing callers without their knowledge. So the flag is off by default, and nothing changes until a host opts in.

The first option I considered for applying the flag was to re-run setData(goods) from the setter. That is wrong here. setData forces the whole bar to VISIBLE, and it re-evaluates captions and visibility as well, so setting the busy flag could show a bar the host had just hidden. Instead I want a small private helper that touches only enabled state. It enables the commit button and the tip area when not busy. It enables the buy button only when not busy and when the bound goods are in the normal status. The second condition matters because the non-normal branch of setData deliberately disables the buy button and gives it an explanatory caption. Clearing busy must not turn a "session end" button back into a live one.

The helper treats "no goods bound yet" as available. Before bind, the buttons are whatever the inflated layout made them, probably enabled. Toggling busy before bind then simply disables and re-enables them, which keeps the unbound case unsurprising. The helper also returns early when commitText, buyText or priceTip is null. In edit mode initView skips inflation, and a preview must not crash if something toggles the flag.

The setter returns at once when the value does not change, so repeated calls are cheap and harmless. Otherwise it stores the value and applies the enabled state.

setBuyButton and setCommitButton change from setEnabled(true) to setEnabled(!busy). That way a bind that arrives while busy, for example the spec view rebinding after the user picks a spec, keeps the buttons disabled instead of reopening them. The javadoc of setBuyButton currently says the button "is always re-enabled". That stops being true, so it has to say the button is re-enabled unless the bar is busy. The non-normal branch of setData keeps calling setEnabled(false) and needs no change. The tip area is not touched by setData at all, so its enabled state is only ever set by the helper, and a rebind leaves it as the flag put it.

onClick gains busy as a third early-return condition next to the missing goods and the missing listener. Disabled views normally do not deliver clicks anyway. The explicit check still covers the moment between a tap and the host calling the setter, and any view whose disabled state gets reset elsewhere. The comment above the guard has to mention the new case. The class header comment also describes what taps do, so it gets a sentence about the busy state.

Here is an example with status normal, btnType null and the default TYPE_CART. Both buttons are visible and enabled. Today two quick taps on buy call onSelected twice with XG.ACTION_DETAIL_TO_BUY. With the change, a host that calls setBusy(true) in its onSelected handler gets the first call only. Both buttons and the tip area go disabled, and the second tap returns early. After setBusy(false) both buttons are enabled again, exactly as setData left them.

Here is a second example with status STATUS_END. setData hides the commit button and shows a disabled buy button with the session-end caption. setBusy(true) followed by setBusy(false) leaves the buy button disabled, because the helper sees that the status is not normal. The caption is untouched because the helper never sets text. Under the present code there is nothing to compare against here, since no such toggle exists. The important point is that the new toggle cannot regress this case.

Nothing the existing callers do changes. They never call the new methods, busy stays false, and every setEnabled(!busy) evaluates to true exactly where setEnabled(true) stood before. The names, constants and action strings stay as they are, and so do setActionType's deferred behaviour and setCartTip.

A test should pin down several things. Taps are dropped while busy and delivered again after it is cleared. A bind while busy leaves both buttons disabled. Clearing busy re-enables the buttons for the normal status but not the buy button for STATUS_NO_STORAGE, STATUS_NOT_EXIST or STATUS_END. Toggling before any bind neither throws nor leaves the buttons disabled. The tip area follows the flag. It would also be worth checking that setting busy never changes the bar's own visibility.

@@ -4,7 +4,8 @@
  * setData chooses button visibility, captions and enabled state from the goods status, its btnType
  * and the actionType set through setActionType. actionType is read only inside setData, so it must
  * be set before bind to have any effect. Taps on the tip area or either button set a cart,
- * add-to-cart or buy action on the stored goods and forward it to the SelectionListener.
+ * add-to-cart or buy action on the stored goods and forward it to the SelectionListener. While the
+ * bar is marked busy through setBusy, those taps are ignored and the buttons are shown disabled.
  */
 package com.xg.gj.ui.widget.goods;
 
@@ -46,6 +47,8 @@
 	private RelativeLayout priceTip;
 	/** 默认两种都显示 */
 	private int actionType = TYPE_CART;
+	/** Set while the host is handling an action; blocks further taps. */
+	private boolean busy = false;
 
 	public DetailBottomView(Context context) {
 		super(context);
@@ -71,6 +74,36 @@
 	 */
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Marks the bar as waiting for the result of an action. While busy, taps on the tip area and
+	 * both buttons are ignored and they are shown disabled. Clearing it restores the enabled state
+	 * the bound goods call for; a buy button disabled for an unavailable status stays disabled.
+	 * Visibility and captions are not touched.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		if (commitText == null || buyText == null || priceTip == null) {
+			return;
+		}
+		// Without bound goods the buttons count as available.
+		boolean available = goods == null
+				|| GoodsDO.STATUS_NORMAL == ParseUtil.parseInt(goods.status);
+		commitText.setEnabled(!busy);
+		buyText.setEnabled(!busy && available);
+		priceTip.setEnabled(!busy);
 	}
 
 	private void initView() {
@@ -106,8 +139,8 @@
 
 	/**
 	 * With TYPE_BUY the buy button shows the confirm caption; otherwise it shows the caption
-	 * resource passed in as cap. It is always re-enabled, which undoes the disabling done for an
-	 * unavailable status.
+	 * resource passed in as cap. It is re-enabled unless the bar is busy, which undoes the
+	 * disabling done for an unavailable status.
 	 */
 	private void setBuyButton(GoodsDO goods, int cap) {
 		TextView buyView = buyText;
@@ -117,7 +150,7 @@
 		} else {
 			buyView.setText(cap);
 		}
-		buyView.setEnabled(true);
+		buyView.setEnabled(!busy);
 	}
 
 	private void setCommitButton(GoodsDO goods) {
@@ -127,10 +160,10 @@
 		// to cart.
 		if (TYPE_CONFIRM == actionType) {
 			commitView.setText(R.string.xg_cap_confirm);
-			commitView.setEnabled(true);
+			commitView.setEnabled(!busy);
 		} else {
 			commitView.setText(R.string.xg_cap_add_to_cart);
-			commitView.setEnabled(true);
+			commitView.setEnabled(!busy);
 		}
 	}
 
@@ -214,8 +247,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Taps before bind, or before a listener is set, are ignored.
-		if (goods == null || listener == null)
+		// Taps before bind, before a listener is set, or while the bar is busy are ignored.
+		if (goods == null || listener == null || busy)
 			return;
 
 		if(R.id.c_tip == v.getId()){
